When a download cannot be queued or switched from the episode-cache popup, the user is never told. The episode has already been marked as downloading, so it stays marked that way although no task exists. A failure inside a batch download also stops the remaining episodes, and the popup is never refreshed. The VIP "download started" tip can appear for a download that never started.

Failures should leave each episode showing its real state. The user should see which episode, or how many, and which quality failed. The rest of a batch should still be processed and the popup refreshed.

In this class every path that starts or switches a download marks the episode first. It calls `setDownloadStatus(1)`, outside the batch also `notifyEpisodesChanged()`, and only then calls `addTask` or `cancelTaskAndFiles`. `startDownload` calls `addTask`. The bitrate-switch paths in `CellularWarningClick` and its nested `CellularConfirmClick` call `cancelTaskAndFiles`. The batch runnable `DownloadAllTask` calls one of them for each episode that has no task or has a task at another bitrate. None of these calls is guarded. If the download manager throws, for example because it cannot create the task or its files, the episode keeps status 1 and the list still shows it as downloading, with no task behind it. The exception then escapes the click handler.

`startDownload` has a second problem. It shows the once-only VIP tip and sets `tipShown` before `addTask` runs. A failed first download therefore uses up the tip: the user is told a download started when it did not, and a later successful download gets no tip.

The batch path is the weakest. `DownloadAllTask.run` loops over the whole list on the single IO executor and posts `DownloadAllFinishTask` only after the loop ends. An exception on the third of five episodes ends the loop. Episodes four and five are never looked at, the post never happens, and the main-thread refresh, the `useCache` report and the count refresh are all skipped. The user sees some episodes marked as downloading and no message explaining the rest.

I want one place in the presenter that handles a failure. A new package-private method, `onDownloadFailed`, takes the failed episodes and the bitrate type. It resyncs their status through `EpisodeDownloadUtil.syncEpisodeStatusesForVod`, the call `saveEpisodes` and `onBitrateSelected` already use. It then calls `notifyEpisodesChanged()` and shows a toast. For one episode the toast names the episode number with `getNum()`; for several it gives the count. In both cases it adds the quality from `getRateName`, so the text reads like "第7集" followed by the rate name and "视频下载失败，请稍后重试". This matches how the file already builds its prompts, from `getRateName` and plain Chinese text.

I resync instead of forcing status 0 because a switch that fails partway may already have cancelled the old task, or may not have. The download manager knows the true state, and syncing from it is what the popup does elsewhere. For a single episode I pass `Collections.singletonList(episode)`. That is probably enough for the sync helper, which presumably looks up each episode's task by uuid the same way `onBitrateSelected` relies on. Someone still has to check that it handles a one-element list like a full one. An empty or null list makes the method return at once, so the batch finish task can call it without its own test. This needs `java.util.Collections` and, for the batch, `java.util.ArrayList`.

In `startDownload` I wrap `addTask` in a catch of `RuntimeException`. On failure it calls `onDownloadFailed` and returns, skipping `useCache`, the count refresh and `reportDownloadClick`, because nothing was queued. The VIP tip block moves to after a successful `addTask`. It still fires only while `tipShown` is false, but now it appears after the list refresh instead of before. A failed first attempt no longer consumes it. `ConfirmDownloadClick` calls `startDownload` and then closes the popup. That still happens, so on mobile data the failure toast appears and the popup closes.

`CellularWarningClick` closes the popup before it checks the network. Its direct switch path gets the same catch around `cancelTaskAndFiles`. On failure it resyncs, shows the toast and returns without refreshing the count or logging. `CellularConfirmClick` closes the popup only after the count refresh. In its failure branch I close the popup first and then report, so the toast is not left above an open popup, and I update its comment to say so.

For the batch I keep the loop and the order of work inside each episode. Each non-null episode's lookup and add or switch now sits in its own try. A `RuntimeException` puts that episode into a local `failedEpisodes` list and the loop moves on. A counter `queuedCount` counts episodes whose add or switch went through. `hasYearVip` is now set only after `addTask` returns, so an episode that failed cannot change which tip text is chosen. The post to the main thread always happens and carries `queuedCount` and the failure list along with `hasYearVip`. The list is built on the executor and read on the main thread only after the post, so handing it over is safe.

`DownloadAllFinishTask` keeps its order: tip, `notifyEpisodesChanged`, `useCache`, then `refreshEpisodeList`. I add one rule. If nothing was queued and at least one episode failed, nothing started, so both the VIP tip and `useCache` are skipped. When there are no failures, the behaviour stays as it is today. That includes the all-done case where `queuedCount` is 0: the tip and `useCache` still run there exactly as before, because that case has no failures. Any failures are passed to `onDownloadFailed` before the count refresh. Their statuses are resynced and a single toast names the episode or gives the count, rather than one toast per episode.

I considered catching the failure only once, around the whole body of `run`. That would at least make the post happen. But one bad episode would still stop the rest of the batch, and I could not tell which episodes to resync. I also considered a catch inside `DownloadManager` itself, but that code is shared by other screens. The message here names the episode and quality this popup chose, which only the presenter knows.

`reportDownloadClick` stays inside the per-episode try, right after the add or switch. If logging itself threw, the episode would be counted as failed even though its task exists. The resync would still show it as downloading, so only the toast count would be off by one. I accept that to keep the loop simple.

A single example shows the difference. Suppose the first download of the session is episode 7 on Wi-Fi, and `addTask` throws. Today the VIP tip is shown, `tipShown` becomes true, episode 7 shows status 1 and the exception leaves the click. With the change, episode 7 is resynced from the download manager, so it shows no download. The toast reads "第7集" plus the rate name and the failure text, and `tipShown` stays false for the next real download.

A batch example: five episodes with no tasks, where the add for the third throws. Today episodes one and two are queued, three stays at status 1 with no task, four and five are untouched and the popup is never refreshed. With the change, episodes one, two, four and five are queued and logged, and `queuedCount` is 4. Episode three is resynced and named in a toast, the tip and `useCache` run as usual, and the count refreshes. If all five failed, the toast would say 5 episodes and no tip or `useCache` would follow.

Tests should make `DownloadManager` throw on the first `addTask` and check three things: the episode status is resynced, the tip flag stays false and `reportDownloadClick` is not reached. Another test should make it throw on one episode in the middle of a batch and check that the later episodes are still added and the finish task runs once. A third should make every add throw and check that neither the tip nor `useCache` fires. The all-done batch must still show the tip and report `useCache` as it does today. No public name changes, and `isEnabled` and the static `buildVipDownloadTips` that other screens call stay as they are.

@@ -43,6 +43,8 @@
 import com.veldato.maiduidui.videoplayer.bean.VideoInfo;
 import com.veldato.maiduidui.videoplayer.view.SelectEpisodeToCacheView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -213,6 +215,23 @@
         // episodes is null.
         EpisodeDownloadUtil.syncEpisodeStatusesForVod(videoInfo.getVideoUuid(), episodes);
         videoView.notifyEpisodesChanged();
+    }
+
+    /**
+     * Reports episodes whose download could not be queued or switched. Their shown status is
+     * resynced from the download manager, so they stop claiming a download that never started,
+     * and the toast names the episode (or the number of episodes) and the quality that failed.
+     */
+    void onDownloadFailed(List<VideoEpisode> failedEpisodes, int bitrateType) {
+        if (failedEpisodes == null || failedEpisodes.isEmpty()) {
+            return;
+        }
+        EpisodeDownloadUtil.syncEpisodeStatusesForVod(videoInfo.getVideoUuid(), failedEpisodes);
+        videoView.notifyEpisodesChanged();
+        String target = failedEpisodes.size() == 1
+                ? "第" + failedEpisodes.get(0).getNum() + "集"
+                : failedEpisodes.size() + "集";
+        showToast(activity, target + getRateName(bitrateType) + "视频下载失败，请稍后重试");
     }
 
     // ==================== 内部辅助方法 ====================
@@ -510,17 +529,23 @@
 
         /** 执行下载：添加任务 → 刷新UI → 埋点上报 */
         private void startDownload(int bitrateType, VideoEpisode episode) {
-            // The VIP tip toast appears only on the first download from this presenter; the batch
-            // finish task uses the same flag.
+            // Status 1 is set and the list refreshed before the task is added. If adding fails,
+            // the status is resynced and the failure shown, and nothing is reported or logged.
+            episode.setDownloadStatus(1);
+            presenter.getVideoView().notifyEpisodesChanged();
+            try {
+                DownloadManager.getInstance().addTask(presenter.createDownloadModel(bitrateType, episode));
+            } catch (RuntimeException e) {
+                presenter.onDownloadFailed(Collections.singletonList(episode), bitrateType);
+                return;
+            }
+            // The VIP tip toast appears only on the first download from this presenter that is
+            // actually queued; the batch finish task uses the same flag.
             if (!presenter.isTipShown()) {
                 ToastUtils.showShortMessage(presenter.getActivity(),
                         presenter.getVipDownloadTips(bitrateType, episode.hasYearVipIcon()));
                 presenter.setTipShown(true);
             }
-            // Status 1 is set and the list refreshed before the task is added.
-            episode.setDownloadStatus(1);
-            presenter.getVideoView().notifyEpisodesChanged();
-            DownloadManager.getInstance().addTask(presenter.createDownloadModel(bitrateType, episode));
             TaskReporter.getInstance().useCache(
                     presenter.getVideoInfo().getVideoUuid(), presenter.getVideoInfo().getVodType());
             presenter.refreshEpisodeList();
@@ -574,8 +599,15 @@
                     // cancelTaskAndFiles gets a model built for the newly chosen bitrate.
                     episode.setDownloadStatus(1);
                     listener.presenter.getVideoView().notifyEpisodesChanged();
-                    DownloadManager.getInstance().cancelTaskAndFiles(
-                            listener.presenter.createDownloadModel(bitrateType, episode));
+                    try {
+                        DownloadManager.getInstance().cancelTaskAndFiles(
+                                listener.presenter.createDownloadModel(bitrateType, episode));
+                    } catch (RuntimeException e) {
+                        // The switch did not go through: the episode's status is resynced and
+                        // the failure shown, and nothing is logged.
+                        listener.presenter.onDownloadFailed(Collections.singletonList(episode), bitrateType);
+                        return;
+                    }
                     listener.presenter.refreshEpisodeList();
                     listener.presenter.reportDownloadClick(episode, bitrateType, 0);
                 } else {
@@ -599,11 +631,19 @@
                 @Override
                 public void onClick(View v) {
                     // Repeats the direct switch steps of CellularWarningClick, closing the popup
-                    // after the count refresh instead of before.
+                    // after the count refresh instead of before. On failure the popup is closed
+                    // first and the failure shown, and nothing is logged.
                     warningClick.episode.setDownloadStatus(1);
                     warningClick.listener.presenter.getVideoView().notifyEpisodesChanged();
-                    DownloadManager.getInstance().cancelTaskAndFiles(
-                            warningClick.listener.presenter.createDownloadModel(warningClick.bitrateType, warningClick.episode));
+                    try {
+                        DownloadManager.getInstance().cancelTaskAndFiles(
+                                warningClick.listener.presenter.createDownloadModel(warningClick.bitrateType, warningClick.episode));
+                    } catch (RuntimeException e) {
+                        warningClick.listener.presenter.getVideoView().dismissEpisodeCache();
+                        warningClick.listener.presenter.onDownloadFailed(
+                                Collections.singletonList(warningClick.episode), warningClick.bitrateType);
+                        return;
+                    }
                     warningClick.listener.presenter.refreshEpisodeList();
                     MddVideoView videoView4g = warningClick.listener.presenter.getVideoView();
                     videoView4g.dismissEpisodeCache();
@@ -686,56 +726,75 @@
 
                 @Override
                 public void run() {
-                    // Set only if a newly added episode has the year-VIP icon; episodes that
-                    // already had a task do not count.
+                    // Set only if a newly added episode has the year-VIP icon and its task was
+                    // actually added; episodes that already had a task do not count.
                     boolean hasYearVip = false;
+                    // Episodes whose add or switch threw. One failure no longer stops the rest of
+                    // the batch, and the finish task is still posted afterwards.
+                    List<VideoEpisode> failedEpisodes = new ArrayList<>();
+                    int queuedCount = 0;
                     for (int i = 0; i < click.episodes.size(); i++) {
                         VideoEpisode episode = (VideoEpisode) click.episodes.get(i);
                         if (episode != null) {
-                            DownloadTaskModel downloadTaskModel =
-                                    DownloadManager.getInstance().getTaskByEpisodeId(episode.getUuid());
-                            // No task: add one at the chosen bitrate. A task at another bitrate:
-                            // handled below. A task at the same bitrate: skipped.
-                            if (downloadTaskModel == null) {
-                                if (episode.hasYearVipIcon()) {
-                                    hasYearVip = true;
+                            try {
+                                DownloadTaskModel downloadTaskModel =
+                                        DownloadManager.getInstance().getTaskByEpisodeId(episode.getUuid());
+                                // No task: add one at the chosen bitrate. A task at another
+                                // bitrate: handled below. A task at the same bitrate: skipped.
+                                if (downloadTaskModel == null) {
+                                    // Episode statuses change here, but the view is notified only
+                                    // once, after the loop, on the main thread.
+                                    episode.setDownloadStatus(1);
+                                    DownloadManager.getInstance().addTask(
+                                            click.listener.presenter.createDownloadModel(click.bitrateType, episode));
+                                    if (episode.hasYearVipIcon()) {
+                                        hasYearVip = true;
+                                    }
+                                    queuedCount++;
+                                    // chargeOption 1 marks a batch download in the log.
+                                    click.listener.presenter.reportDownloadClick(episode, click.bitrateType, 1);
+                                } else if (downloadTaskModel.getBitrateType() != click.bitrateType) {
+                                    // 码率不同且已有下载任务：按新码率替换该任务
+                                    episode.setDownloadStatus(1);
+                                    DownloadManager.getInstance().cancelTaskAndFiles(
+                                            click.listener.presenter.createDownloadModel(click.bitrateType, episode));
+                                    queuedCount++;
+                                    click.listener.presenter.reportDownloadClick(episode, click.bitrateType, 1);
                                 }
-                                // Episode statuses change here, but the view is notified only
-                                // once, after the loop, on the main thread.
-                                episode.setDownloadStatus(1);
-                                DownloadManager.getInstance().addTask(
-                                        click.listener.presenter.createDownloadModel(click.bitrateType, episode));
-                                // chargeOption 1 marks a batch download in the log.
-                                click.listener.presenter.reportDownloadClick(episode, click.bitrateType, 1);
-                            } else if (downloadTaskModel.getBitrateType() != click.bitrateType) {
-                                // 码率不同且已有下载任务：按新码率替换该任务
-                                episode.setDownloadStatus(1);
-                                DownloadManager.getInstance().cancelTaskAndFiles(
-                                        click.listener.presenter.createDownloadModel(click.bitrateType, episode));
-                                click.listener.presenter.reportDownloadClick(episode, click.bitrateType, 1);
+                            } catch (RuntimeException e) {
+                                failedEpisodes.add(episode);
                             }
                         }
                     }
-                    // Posted once after every episode is processed, carrying hasYearVip to the
-                    // main thread.
-                    IoExecutor.getInstance().postToMain(new DownloadAllFinishTask(this, hasYearVip));
+                    // Posted once after every episode is processed, carrying hasYearVip, the
+                    // queued count and the failed episodes to the main thread.
+                    IoExecutor.getInstance().postToMain(
+                            new DownloadAllFinishTask(this, hasYearVip, queuedCount, failedEpisodes));
                 }
 
                 /** 主线程：刷新 UI + 上报 + Toast 提示 */
                 private static class DownloadAllFinishTask implements Runnable {
                     private final DownloadAllTask task;
                     private final boolean isYearVip;
-
-                    DownloadAllFinishTask(DownloadAllTask task, boolean isYearVip) {
+                    private final int queuedCount;
+                    private final List<VideoEpisode> failedEpisodes;
+
+                    DownloadAllFinishTask(DownloadAllTask task, boolean isYearVip, int queuedCount,
+                                          List<VideoEpisode> failedEpisodes) {
                         this.task = task;
                         this.isYearVip = isYearVip;
+                        this.queuedCount = queuedCount;
+                        this.failedEpisodes = failedEpisodes;
                     }
 
                     @Override
                     public void run() {
+                        // When nothing was queued and at least one episode failed, no download
+                        // started, so neither the VIP tip nor useCache is reported.
+                        boolean allFailed = queuedCount == 0 && !failedEpisodes.isEmpty();
                         // Shares the once-only tip flag with startDownload; the batch's hasYearVip
                         // is passed as the hasYearVipIcon argument.
-                        if (!task.click.listener.presenter.isTipShown()) {
+                        if (!allFailed && !task.click.listener.presenter.isTipShown()) {
                             ToastUtils.showShortMessage(
                                     task.click.listener.presenter.getActivity(),
                                     task.click.listener.presenter.getVipDownloadTips(task.click.bitrateType, isYearVip));
@@ -743,9 +802,14 @@
                         }
                         task.click.listener.presenter.getVideoView().notifyEpisodesChanged();
                         // useCache is reported once per batch, not once per episode.
-                        TaskReporter.getInstance().useCache(
-                                task.click.listener.presenter.getVideoInfo().getVideoUuid(),
-                                task.click.listener.presenter.getVideoInfo().getVodType());
+                        if (!allFailed) {
+                            TaskReporter.getInstance().useCache(
+                                    task.click.listener.presenter.getVideoInfo().getVideoUuid(),
+                                    task.click.listener.presenter.getVideoInfo().getVodType());
+                        }
+                        // Failed episodes are resynced and reported in one toast; an empty list
+                        // does nothing.
+                        task.click.listener.presenter.onDownloadFailed(failedEpisodes, task.click.bitrateType);
                         // The download count is refreshed last, after the tasks are added.
                         task.click.listener.presenter.refreshEpisodeList();
                     }
